Handing a missing list of custom arguments to the UVM elaboration setup fails with an error that does not say which option was wrong. A null entry inside the list is accepted silently and can only cause trouble later, away from its source. Both mistakes should be refused immediately with a message that pinpoints the problem, leaving previously collected arguments untouched. Valid lists must work as before.

withCustomArgs passes its parameter straight to addAll on a LinkedList. When the parameter is null, the NullPointerException comes from inside the collection class, and nothing in it mentions custom arguments or the elaboration. The comment on the field even records this as the known behaviour. The quieter problem is a null element: LinkedList permits nulls, so a list with a hole in it is stored without complaint. Setups are passed on to other parts of the program, for instance to notifyContributorsErrorMode, so whoever finally reads the arguments is probably far from the code that built the bad list.

The setter is the right place to check, because it is the last point where the faulty list and its caller are both on the stack. I keep NullPointerException as the type. A null list already produces it, so any code that catches it still does, and using the same type for a null element keeps one rule for the method. Silently skipping null entries would be more lenient, but a null argument most likely means a value failed to resolve, and dropping it would run the elaboration with different options from those the caller intended. Treating a null list as empty would hide the same kind of mistake, so the message suggests an empty list instead.

Take a list holding "+A=1" followed by null. Today both entries are appended and the call returns normally. With the check in place the call throws with the message "Custom argument at index 1 is null in [+A=1, null]", and nothing from that list is stored. A list holding only "+A=1" is appended exactly as today, and an empty list still adds nothing. A null list still throws NullPointerException, but the text now says that the custom arguments list is null.

The order matters because arguments accumulate over several calls. The whole list is examined before addAll runs, so a rejected second call leaves the first call's arguments alone rather than leaving half a list behind. I walk the elements with a plain loop and do not ask the list whether it contains null, since the immutable lists from List.of throw on that very question and would turn a valid input into a failure. The loop also supplies the index for the message. I do not reject empty strings: they may be legitimate, and nothing here says otherwise. The field comment has to change too, as it attributes the exception to addAll.

The one visible tightening is that null elements are no longer accepted; whether any caller relies on them still has to be checked, though I doubt it. A test should pin down the message and index for a null element, the message for a null list, that arguments from an earlier call survive a rejected one unchanged, and that two valid calls, one of them with an immutable list, keep both sets in order.

@@ -19,8 +19,8 @@
 	private String testName;
 
 	/**
-	 * Final list that withCustomArgs appends to, so two calls keep both sets of arguments; passing
-	 * a null list throws a NullPointerException from addAll.
+	 * Final list that withCustomArgs appends to, so two calls keep both sets of arguments; a null
+	 * list or a list with a null element is rejected there before anything is appended.
 	 */
 	private final List<String> customArgs = new LinkedList<>();
 
@@ -109,9 +109,34 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given arguments to those from earlier calls. The whole list is checked before
+	 * anything is stored, so a rejected call leaves the collected arguments as they were.
+	 *
+	 * @throws NullPointerException if the list or one of its elements is null; for an element the
+	 *         message gives its index and the list it came in
+	 */
 	public XUVMElaborationSetup withCustomArgs(List<String> customArgs) {
+		checkCustomArgs(customArgs);
 		this.customArgs.addAll(customArgs);
 		return this;
+	}
+
+	/**
+	 * Loops instead of calling contains(null), which immutable lists answer with an exception.
+	 */
+	private static void checkCustomArgs(List<String> customArgs) {
+		if (customArgs == null) {
+			throw new NullPointerException("Custom arguments list for the UVM elaboration is null; "
+					+ "pass an empty list for no arguments");
+		}
+		int index = 0;
+		for (String customArg : customArgs) {
+			if (customArg == null) {
+				throw new NullPointerException("Custom argument at index " + index + " is null in " + customArgs);
+			}
+			index++;
+		}
 	}
 
 
